The service event relation tests only ever relate items with the "Causes" type, so they only show that a type's reverse is kept in one direction. Nothing checks that a relation typed with "Caused by" keeps "Causes" as its reverse. Add coverage for the opposite direction, both when the relation is added through an incident's relations and when it is saved on its own.

The fixture `types()` builds a pair of relation types that point at each other through attribute 154013. "Caused by" is stored pointing at "Causes", and then "Causes" is updated to point back at "Caused by". Both existing tests always pass `types[0]` as the relation type and then assert that `REVERSE` holds `types[1]`. So the only path exercised is forward type to reverse type. If deriving the reverse only worked for the type that was saved last, or read the link one way only, nothing would catch it. The first half of the fixture, where "Caused by" is stored with its link to "Causes", would effectively go untested as a relation type.

I want one more test that uses `types[1]` as the type and expects `types[0]` in `REVERSE`. Today a relation typed "Caused by" between an incident and a change has no check at all. With the new test, the stored relation must report `TYPE` = the "Caused by" ID and `REVERSE` = the "Causes" ID. `FROM` must still be the incident's entity type, `oid(INCIDENT)`, as in the forward case. I could instead parameterise `incidentRelatesToChange` over both type indices. That would change an existing, readable test for little gain, so a separate test is clearer. It also leaves the existing checks exactly as they are.

The existing test reads the stored relation back through `admin.session.getEntityHome(RELATION).open(...)`. I need the same read-back, so I add a small private helper next to the `relation` helper that opens a relation by ID with a fresh `AppAttributeSelection`. It has to be an instance method, because it uses `admin`. I leave the existing test's inline call alone to keep the change focused.

The test should cover both ways a relation is created, as the twin test does: added to an incident's `RELATIONS` set and transferred, then saved on its own. The twin check is the edge case to watch. A standalone relation with the same type, change and incident would be refused with 78512. That is exactly what `relationNeedsTypeTargetAndNoTwin` shows for `types[0]`, and it is probably keyed on type plus items the same way for `types[1]`. So the standalone relation gets a second incident from `incident()`. The twin check then plays no part, and the test pins down only the reverse derivation. Because `types()` creates fresh types on every call, this test cannot collide with relations from the other tests.

What the test pins down: through the set, `stored.getSubOID(TYPE)` equals `types[1].getID()`, `stored.getSubOID(REVERSE)` equals `types[0].getID()`, and `FROM` equals `oid(INCIDENT)`. Saved on its own with `TYPE` = "Caused by", `TO_INCIDENT` = the other incident and `TO_CHANGE` = the change, the relation saves without refusal and `getSubOID(REVERSE)` returns the "Causes" ID. The file's class comment already says a relation keeps the reverse of its type, so it stays true and needs no change.

@@ -60,6 +60,14 @@
 		if (change != null)
 			relation.setValue(TO_CHANGE, change.getID());
 		return relation;
+	}
+
+	/**
+	 * @return the relation as stored, read back on its own
+	 */
+	private IAppEntity stored(IAppEntity relation)
+	{
+		return admin.session.getEntityHome(RELATION).open(relation.getID(), new AppAttributeSelection());
 	}
 
 	@Test
@@ -130,4 +138,30 @@
 		// The saved relation is not counted as its own twin.
 		relation.saveEdit();
 	}
+
+	@Test
+	public void reverseTypeKeepsTypeAsReverse()
+	{
+		IAppEntity[] types = types();
+		IAppEntity change = change();
+		IAppEntity incident = incident();
+		// Related with the reverse type, the relation keeps the forward type as its reverse.
+		IAppEntity relation = relation(incident, types[1], change);
+		relation.transferChanges();
+		incident.saveEdit();
+		IAppEntity stored = stored(relation);
+		assertEquals(types[1].getID(), stored.getSubOID(TYPE));
+		assertEquals(types[0].getID(), stored.getSubOID(REVERSE));
+		assertEquals(oid(INCIDENT), stored.getSubOID(FROM));
+
+		// on its own, for another incident so that the twin check does not apply
+		IAppEntity other = incident();
+		IAppEntity alone = admin.create(RELATION);
+		alone.setValue(TYPE, types[1].getID());
+		alone.setValue(TO_INCIDENT, other.getID());
+		alone.setValue(TO_CHANGE, change.getID());
+		alone.saveEdit();
+		assertEquals(types[0].getID(), alone.getSubOID(REVERSE));
+		assertEquals(oid(INCIDENT), alone.getSubOID(FROM));
+	}
 }
